Every field of the contact profile can be set from code except gender. It can only be filled by parsing JSON. That makes it awkward to build or adjust a profile by hand, for example in tests or when editing account details. Gender should be assignable like every other field.

Right now `gender` is declared with a `@SerializedName` annotation and a getter, `getGender`, but the setter block skips it. It jumps straight from `setFirstName` to `setIsPasswordExists`. The comments state this directly. The field comment says the class exposes a getter but no setter. The getter comment says it returns null unless the parsed JSON supplied a gender key, because no code assigns the field. Gson fills the field by reflection, so deserialized profiles work. Any code that builds a `ContactMessage` itself cannot supply a gender at all. The screen that shows account details reads first name, last name, email, mobile number and date of birth through getters, and a gender value would probably be read the same way once it is shown.

The natural fix is a plain `setGender(String)` in the same style as the other seventeen setters, placed in alphabetical order between `setFirstName` and `setIsPasswordExists`. I do not want to make the field public or have callers go through Gson just to set one value. That would break the getter/setter pattern every other field follows. The value stays a raw String with no validation, like the rest of the class, so callers still interpret the text themselves.

Two comments become false and need mending. The field comment must stop saying there is no setter, but it keeps the note that `toString` does not print gender. The getter comment must mention that a value can also come from the setter. I am leaving `toString` alone. Its output does not change, and its comment, which says gender is the only omitted field, stays true. The `@SerializedName("gender")` key is untouched, so parsing a server reply behaves exactly as before.

As an example, take `new ContactMessage()`. Today `getGender()` returns null and nothing can change that short of reflection. With the setter, calling `setGender("F")` and then `getGender()` returns "F", and `setGender(null)` returns it to null. A test should pin down this round trip. It should also check that `toString()` still contains no gender text after a value is set, and that a profile parsed from JSON with a gender key still yields that value.

@@ -47,8 +47,8 @@
 	private String firstName;
 
 	/**
-	 * Gson writes this field during deserialization; the class exposes a getter for it but no
-	 * setter, and toString does not print it.
+	 * Gson writes this field during deserialization, and callers can also assign it through
+	 * setGender like the other fields; toString does not print it.
 	 */
 	@SerializedName("gender")
 	private String gender;
@@ -120,8 +120,8 @@
 	}
 
 	/**
-	 * Returns null unless the parsed JSON supplied a gender key, because no code here assigns the
-	 * field.
+	 * Returns null unless the parsed JSON supplied a gender key or a value was assigned through
+	 * setGender.
 	 */
 	public String getGender(){
 		return gender;
@@ -193,6 +193,10 @@
 
 	public void setFirstName(String firstName){
 		this.firstName = firstName;
+	}
+
+	public void setGender(String gender){
+		this.gender = gender;
 	}
 
 	public void setIsPasswordExists(String isPasswordExists){
